The crafting window always lists every recipe, including ones the player is too low-level for or lacks the ingredients for. The only way to learn that a recipe is out of reach is to click its result, press craft and read the notification. With many recipes, that means paging through rows of things the player cannot make.

Callers need a way to switch the window to show only the recipes that would pass the craft check right now, and to switch back. Paging must follow the shorter list. The normal listing and the craft button's behaviour and messages must stay as they are.

Today the private `show()` works directly on `craftedItems`. It computes `lastPage` from `craftedItems.size()`, walks the slice from `itemsPerPage * page` up to the next page boundary, and builds a row for each recipe. No recipe is ever left out. The only place the window knows whether a recipe is reachable is `canCraft`. That method is reached through the craft button in `itemClicked`, after the player has already picked a recipe. It checks the result's `ItemParam.LEVEL` against `level`, then counts how often each ingredient id occurs in `backpackItems`. On the first failure it shows a notification and returns false.

The window already holds everything it needs to answer the question in advance. `backpackItems` and `level` are set before any row is drawn. So the missing piece is a switch, plus a way to run the same checks quietly for every recipe while building a page.

I want the checks themselves to live in exactly one place, so that the filter and the craft button can never disagree. I will split `canCraft` in two. It keeps its public signature and still picks the recipe by id, falling back to the first one, as its comment says. It then delegates to a private `checkCraft(CraftedItem, boolean notify)`, which holds the level test and the ingredient counting. Both notifications stay as they are, with the same string keys and the same `%1` replacement. They are now wrapped in `if (notify)`. The craft button calls `canCraft`, which passes true, so what the player sees on a failed craft does not change.

One shortcut would be to call `canCraft` itself while filtering. That would fire a notification for every recipe the player cannot make, each time a page is drawn, so it is out. Copying the checks into the filter is also a poor choice, because the two copies would drift apart. A parameter on the shared body is the smallest honest option.

The switch is a boolean field, `onlyCraftable`, which is false by default. `setOnlyCraftable` and `isOnlyCraftable` are public, so a subclass such as `ClientCraftWindow` or its owner can flip it. The public `show(craftedItems, itemIds, screenSize, page)` keeps its signature, and the subclass's existing call still compiles and behaves the same. When the flag changes while the window is visible, the setter resets `page` to 0 and calls `refresh()`. It starts from page 0 because the old page number refers to the other list and means nothing in the new one. Setting the same value again returns early, so it does not tear down and rebuild every playable for no reason.

A private `getShownItems()` returns `craftedItems` itself when the flag is off. Only when the flag is on does it build a new list of the recipes for which `checkCraft(..., false)` passes. `show()` takes that list once and uses it for `lastPage`, for the loop bound and for `get(i)`. With the flag off, the list is the same object as before, so the arithmetic and the rows drawn are identical to today. The existing comments about `ceil(2.2) - 1 = 2` and the empty list giving -1 stay accurate, since they describe the size of whatever list is shown.

Paging needs one extra guard. The public `show` accepts a page number from the caller, and the backpack can shrink between openings. A page that exists in the full list may therefore be past the end of the filtered one. So after computing `lastPage`, if the filter is on and `page > lastPage`, I clamp `page` to `Math.max(lastPage, 0)`. For that clamp to affect the previous button, I move the `page > 0` test below the `lastPage` computation. Both buttons are still added in the same order, previous before next. I limit the clamp to the filtered case on purpose. Unfiltered paging keeps exactly its present behaviour, including whatever a caller passes today.

Take 11 recipes on a landscape screen, where `itemsPerPage` is 5, and a caller asking for page 2. Today `lastPage` is `ceil(11 / 5f) - 1 = 2`. The previous button shows, the next button does not, and index 10 is drawn alone. With the filter on and only 3 recipes craftable, the shown list has 3 entries, so `lastPage` is `ceil(0.6) - 1 = 0`. The page is clamped from 2 to 0, neither button is added, and indexes 0 to 2 of the filtered list are drawn. With the filter off, the same input gives exactly today's result.

Now consider a filtered list that comes out empty. `lastPage` is -1 and `page` is clamped to 0. The previous button is not added because `page > 0` is false, and the next button is not added because 0 < -1 is false. The loop runs zero times, so the window shows only the shadow. That is the honest answer when nothing can be made. Unlike `canCraft` on an empty list, nothing throws here, because `getShownItems` never calls `get(0)`. Clicking a result in a filtered page still goes through `itemClicked` and `canCraft` as before. `canCraft` searches the full `craftedItems`, not the filtered list, so the recipe it finds is the same one it finds today.

Cost is one thing to weigh. With the filter on, each `show()` creates an `Item` through `itemManager.createItemById` per recipe for the level check, and scans `backpackItems` per ingredient. That is the same work `canCraft` does for one recipe, repeated across the list. `show()` already creates items for every visible row, and recipe lists are small, so I am not adding any caching. The filtered list is also rebuilt on every `refresh()`, which keeps it in step with `backpackItems` whenever the caller passes a new list through the public `show`.

I will add a short comment to the field explaining that the filter reuses the `canCraft` checks without notifications, and a sentence to the header comment so the summary at the top still describes the window. The comment on `canCraft` about the first recipe and the empty list still holds, since that part of the method does not change.

Tests should pin a few things down. With the flag off, `lastPage` and the recipe rows match today's for 11 recipes at 5 per page. With the flag on, a recipe whose result has a `LEVEL` above `level`, and a recipe needing three of item 5 against a backpack of [5, 5, 7], are both left out. No notification is shown while the filtered page is built. A caller-supplied page past the end of the filtered list falls back to its last page, or to 0 when the list is empty. Switching the flag on an open window rebuilds from page 0, and `canCraft` still shows its two messages.

@@ -5,6 +5,7 @@
  * removes them, and paging rebuilds through refresh. Clicking a result opens an ItemDescription
  * with a craft button that runs canCraft, which checks the level and backpack counts, then the
  * subclass's craftItem. The items list tracks each ItemView so hide can remove them all.
+ * An optional filter lists only the recipes that would pass those checks right now.
  */
 package com.pelnonor.commons;
 
@@ -53,6 +54,11 @@
 	 * Compared with a result item's LEVEL param in canCraft.
 	 */
 	private int level;
+	/**
+	 * When set, show lists only the recipes that pass the level and backpack checks of canCraft,
+	 * without showing their notifications.
+	 */
+	private boolean onlyCraftable = false;
 
 	public CraftWindow(GameContext gameContext, ItemManager itemManager, UIWindowListener uiWindowListener,
 			WeaponType weaponType, int level) {
@@ -120,12 +126,15 @@
 			}
 		});
 
-		int lastPage;
+		ArrayList<CraftedItem> shownItems = getShownItems();
+		// For example, 11 recipes at 5 per page give ceil(2.2) - 1 = 2; an empty list gives -1, so
+		// next is never shown.
+		int lastPage = (int) (Math.ceil(shownItems.size() / (float) itemsPerPage) - 1);
+		// The filtered list can be shorter than the page asked for, so fall back to its last page.
+		if (onlyCraftable && page > lastPage)
+			page = Math.max(lastPage, 0);
 		if (page > 0)
 			ctx.getLayerManager().getUserLayer().addPlayable(prevButton);
-		// For example, 11 recipes at 5 per page give ceil(2.2) - 1 = 2; an empty list gives -1, so
-		// next is never shown.
-		lastPage = (int) (Math.ceil(craftedItems.size() / (float) itemsPerPage) - 1);
 		if (page < lastPage)
 			ctx.getLayerManager().getUserLayer().addPlayable(nextButton);
 
@@ -134,8 +143,8 @@
 
 		// Covers the current page's slice; page 1 at 5 per page shows indexes 5 to 9 or fewer at
 		// the end of the list.
-		for (int i = itemsPerPage * page; i < craftedItems.size() && i != itemsPerPage * (page + 1); i++) {
-			CraftedItem craftedItem = craftedItems.get(i);
+		for (int i = itemsPerPage * page; i < shownItems.size() && i != itemsPerPage * (page + 1); i++) {
+			CraftedItem craftedItem = shownItems.get(i);
 
 			// A count of 0 makes the result clickable through this container, while ingredients
 			// show their count instead.
@@ -199,6 +208,35 @@
 	protected void nextPage() {
 		page += 1;
 		refresh();
+	}
+
+	/**
+	 * Switches between listing every recipe and only those that can be crafted now. An open window
+	 * is rebuilt from its first page.
+	 */
+	public void setOnlyCraftable(boolean onlyCraftable) {
+		if (this.onlyCraftable == onlyCraftable)
+			return;
+		this.onlyCraftable = onlyCraftable;
+		if (visible) {
+			page = 0;
+			refresh();
+		}
+	}
+
+	public boolean isOnlyCraftable() {
+		return onlyCraftable;
+	}
+
+	private ArrayList<CraftedItem> getShownItems() {
+		if (!onlyCraftable)
+			return craftedItems;
+		ArrayList<CraftedItem> shownItems = new ArrayList<CraftedItem>();
+		for (int i = 0; i < craftedItems.size(); i++) {
+			if (checkCraft(craftedItems.get(i), false))
+				shownItems.add(craftedItems.get(i));
+		}
+		return shownItems;
 	}
 
 	private ItemView addItem(int itemId, int count, V2d screenSize, int col, int row, int iconSize) {
@@ -243,13 +281,23 @@
 			}
 		}
 
+		return checkCraft(craftedItem, true);
+	}
+
+	/**
+	 * Checks the level and backpack counts for one recipe; notifications are shown only when
+	 * notify is set.
+	 */
+	private boolean checkCraft(CraftedItem craftedItem, boolean notify) {
 		Item item = itemManager.createItemById(craftedItem.id);
 		// The level requirement is checked first; a shortfall shows a notification and stops
 		// before the ingredient checks.
 		if (item.hasParam(ItemParam.LEVEL) && item.getParam(ItemParam.LEVEL) > level) {
-			String msg = ctx.getNotificationsManager().getString("crafting_level_required")
-					.replace("%1", String.valueOf(item.getParam(ItemParam.LEVEL)));
-			ctx.getNotificationsManager().showNotification(msg, 0);
+			if (notify) {
+				String msg = ctx.getNotificationsManager().getString("crafting_level_required")
+						.replace("%1", String.valueOf(item.getParam(ItemParam.LEVEL)));
+				ctx.getNotificationsManager().showNotification(msg, 0);
+			}
 			return false;
 		}
 
@@ -264,9 +312,11 @@
 					count += 1;
 
 			if (requiredCount > count) {
-				String itemName = itemManager.createItemById(itemId).getName();
-				String msg = ctx.getNotificationsManager().getString("not_enough_item").replace("%1", itemName);
-				ctx.getNotificationsManager().showNotification(msg, 0);
+				if (notify) {
+					String itemName = itemManager.createItemById(itemId).getName();
+					String msg = ctx.getNotificationsManager().getString("not_enough_item").replace("%1", itemName);
+					ctx.getNotificationsManager().showNotification(msg, 0);
+				}
 				return false;
 			}
 		}
